The speech panel only takes the soft keyboard's height after the keyboard has been up in the editor at hand. Each new editor forgets it, so a user who opens the panel first gets it at its layout height and sees it jump once the keyboard appears.

The panel should start at the keyboard height last seen on the device, also after an app restart. Portrait and landscape heights must be kept apart, and a rotation while the editor stays open should bring in the height for the new orientation. Where no height is known yet, the panel keeps the height it has.

The height of the panel comes from a single place today. In onGlobalLayout the code takes the bottom of the visible frame from the root height, and if the result is more than a quarter of the root height and differs from mKeyboardHeight, it stores the number and writes it into the panel's layout params. mKeyboardHeight is a plain instance field that starts at zero, so the knowledge lives exactly as long as the object does.

That is the gap. TransferWriteView builds a MicKeyboard of its own with the activity, the panel and itself as root, so every editor view that does so begins without a height. If the user goes straight for the speech panel, nothing has measured a keyboard yet and the panel has whatever height its layout gives it. The first time the keyboard comes up, the params change and the panel changes size. For a class meant to keep the panel in the keyboard's place, the first opening is the one most worth getting right.

Take a portrait window with a root height of 1920 and a visible bottom of 1200. The difference is 720, which is above 480, so the present lines set mKeyboardHeight to 720 and the panel becomes 720 high. A second editor opened afterwards starts at zero again and its panel keeps the layout height until the keyboard shows there too. With the new lines the 720 is also written to preferences, and the second editor's constructor reads it and gives the panel 720 before any keyboard has appeared.

A static field would be the smaller step, but it dies with the process, and a fresh start of the app is just when the panel is likely to be opened first. Private shared preferences survive that, need nothing beyond the platform, and are reachable from the activity the class already holds. The write uses apply, so the layout callback does not wait for the disk, and it sits inside the existing condition, so it happens only when the measured height differs from the one held.

One remembered number is not enough, because a landscape keyboard usually has a different height. With a root height of 1080 and a visible bottom of 560 the difference is 520, above the limit of 270, and a single slot would hand that 520 to the next portrait editor. I therefore keep two keys and choose between them by the orientation in the current configuration. Anything that is not landscape goes to the portrait key, which also covers an undefined orientation without a third case.

The activity may also handle rotation itself, in which case the same object lives through it; whether that happens here still has to be checked in the manifest. Today the panel would then hold the portrait 720 in landscape until a keyboard came up. I remember the orientation and compare it on each layout pass. When it differs, the measured height goes back to zero, since it belongs to the other orientation, and the saved height for the new one is applied if there is one. This runs before the keyboard check, so a keyboard that is up in the same pass still has the last word.

I deliberately do not copy the restored number into mKeyboardHeight. That field should mean what this object has measured in this orientation. If restoring set it to 720, a real keyboard of 720 would be taken as already handled, and a panel whose params were missing or had been altered in the meantime would not be corrected. Leaving it at zero costs one repeated setLayoutParams with the same value. The null check on the params moves into a small shared method, so restoring and measuring treat a panel without params alike.

A saved height can be stale: the user may have switched keyboards or changed the display size, and a layout pass in the middle of a rotation could probably measure an odd value. In each case the next keyboard whose height passes the quarter check is measured, applied and saved over the old one, so the error does not last. With nothing saved the read returns zero and the panel is left alone, which is the first-run behaviour of today. The quarter rule itself stays, so a navigation bar is still never stored.

A test should pin down a few things: with empty preferences, construction leaves the panel's height untouched; after a pass measuring 720 in portrait, a new instance over a fresh panel has 720 at once; a landscape pass measuring 520 leaves the portrait value intact; and an orientation change on a live instance applies the stored height without a keyboard. A difference of exactly 480 on a 1920 root should neither resize the panel nor be stored, since the comparison is strict.

@@ -1,6 +1,9 @@
 package com.iflytek.transfer.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,17 @@
         void onHideEmojiPanel();
     }
 
+    private static final String PREFS_NAME = "mic_keyboard";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
     private final Activity mActivity;
     private final RelativeLayout mPanel;
     private final View mRoot;
     private OnEmojiPanelVisibilityChangeListener mListener;
     private boolean mPanelShown;
     private int mKeyboardHeight;
+    private int mOrientation;
 
     /**
      * @param editText the text the keyboard writes to
@@ -42,6 +50,8 @@
         mPanel = panel;
         mRoot = root;
         mPanelShown = panel.getVisibility() == View.VISIBLE;
+        mOrientation = activity.getResources().getConfiguration().orientation;
+        restorePanelHeight();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         root.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -51,20 +61,48 @@
         mListener = listener;
     }
 
+    /** Gives the panel the keyboard height last seen in this orientation, if there is one. */
+    private void restorePanelHeight() {
+        int saved = preferences().getInt(heightKey(), 0);
+        if (saved > 0) {
+            applyPanelHeight(saved);
+        }
+    }
+
+    private void applyPanelHeight(int height) {
+        ViewGroup.LayoutParams params = mPanel.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            mPanel.setLayoutParams(params);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String heightKey() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visible = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
         int rootHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
         int keyboard = rootHeight - visible.bottom;
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation != mOrientation) {
+            mOrientation = orientation;
+            // the height measured so far belongs to the other orientation
+            mKeyboardHeight = 0;
+            restorePanelHeight();
+        }
         // a quarter of the screen tells a keyboard from the navigation bar
         if (keyboard > rootHeight / 4 && keyboard != mKeyboardHeight) {
             mKeyboardHeight = keyboard;
-            ViewGroup.LayoutParams params = mPanel.getLayoutParams();
-            if (params != null) {
-                params.height = keyboard;
-                mPanel.setLayoutParams(params);
-            }
+            applyPanelHeight(keyboard);
+            preferences().edit().putInt(heightKey(), keyboard).apply();
         }
         boolean shown = mPanel.getVisibility() == View.VISIBLE;
         if (shown != mPanelShown) {
